Tests that write a video after the media has been installed, like the camera recordings in the gallery activity test, have to register that file's duration with the MediaPlayer and MediaMetadataRetriever shadows themselves. The install loop already does exactly this for each file it lists, but only inline, so any late file means copying the header read, the negative-duration skip and the path and file-URI double registration into the test. I want the per-file registration available on its own from this helper, with install using it too, so both paths stay identical.

Today `install` does two jobs in one method. It puts a `MediaStoreProvider` over the folder under the "media" authority. Then it walks `MediaStoreProvider.mediaFiles(root)`, and for each file it reads the duration with `Mp4Header.durationMs`. A negative duration skips the file. Otherwise it builds a `ShadowMediaPlayer.MediaInfo` and registers the duration under both `file.getAbsolutePath()` and `Uri.fromFile(file).toString()`, with `ShadowMediaMetadataRetriever.addMetadata` and `ShadowMediaPlayer.addMediaInfo`. The class comment admits the gap: install lists the folder once, so files added later need their metadata registered by hand, as GalleryActivityTest does for camera recordings.

That hand registration is the duplication I want gone. The steps that make a file playable in a test are fixed: read the header, skip a negative result, register under two source strings in two shadows. They live only inside the loop. A test that writes a recording after `install` has no way to reach them, so it must repeat them and keep its copy in step. If it forgets the file-URI form, or builds the `MediaInfo` differently, the file behaves differently from one that was present at install time.

The fix is to move the loop body into a public static method that takes one `File`, and have the loop call it. I prefer this to letting `install` be called a second time. Calling it again would build and register a whole new `MediaStoreProvider` for the folder and re-register every earlier file, just to catch one new one. A per-file entry point does exactly what a late file needs and nothing more. I also don't want the method to take the duration as an argument. Reading it from the header, as install does, keeps one source of truth: the value written by `writeMp4`.

Inside the new method, `continue` becomes an early `return`. That is the only change in control flow. The comment about negative durations stays in the install loop, because it speaks of files that "stay in the store", and that is only true there. The method's own javadoc states the skip in terms of the registration alone. The comment about registering under both the plain path and the file URI moves with the code it describes. The header comment at the top of the class now says that a file added later gets its duration registered by handing it to the new method. It also needs to say what the method does not do: it touches only the shadows, not the store. The one-line class javadoc gains a mention of single files.

For a file written before install, say `Movies/a.mp4` at 2000 ms, nothing changes. `Mp4Header.durationMs` presumably returns 2000. The loop now calls the new method, which calls `addMetadata` with "2000" and `addMediaInfo` with a `MediaInfo` of 2000 and 0. It does so for the absolute path and then for the file URI, in the same order as today. Consider instead a recording written after install at 60000 ms. Today it has no shadow entries unless the test adds them. With the new method, one call gives it the same two pairs of entries with "60000" that a file present at install would have had.

Edge cases carry over unchanged because the code is the same. A file whose header read comes back negative gets no entries from either path. It probably still shows up in the store if it was listed at install. The `(int) duration` cast is kept as is. Very long durations are already truncated to 32 bits by `writeMp4`, so the header read probably never exceeds the int range anyway. Calling the new method twice for the same file just registers the same values again, which the shadows probably treat as an overwrite.

No caller has to change. `install(File)` and `writeMp4(File, long)` keep their signatures, and install registers the same entries in the same order. The gallery activity test can later swap its hand registration for the new call, but that is a separate step and this helper doesn't depend on it. Imports stay as they are, since every class the moved code uses is already imported.

A test should pin down that a file written after install, then passed to the new method, reports its duration through `MediaMetadataRetriever` for both its path and its file URI. It should also check that a `MediaPlayer` set to either source sees the same duration. A second case should confirm that install alone still gives a 2000 ms file present beforehand a duration of "2000" under both sources.

@@ -2,8 +2,9 @@
  * Builds test media: writeMp4 writes a file whose movie header carries a chosen duration, and
  * install puts a MediaStoreProvider over a folder under the "media" authority and tells
  * Robolectric's MediaPlayer and MediaMetadataRetriever shadows each file's duration. install lists
- * the folder once, so every file must be written before it; files added later need their metadata
- * registered by hand, as GalleryActivityTest does for camera recordings.
+ * the folder once, so every file must be written before it. A file added later, such as a camera
+ * recording in GalleryActivityTest, gets its duration registered by passing it to register once it
+ * is written; register touches only the shadows, not the store.
  */
 package com.sx54.bhabivideoplayer;
 
@@ -26,7 +27,10 @@
 import device.media.MediaStoreProvider;
 import device.media.Mp4Header;
 
-/** Test media: small MP4 files, and the stand-in media store and durations over a folder. */
+/**
+ * Test media: small MP4 files, and the stand-in media store and durations over a folder or for
+ * single files.
+ */
 public final class DeviceMedia {
 
     /**
@@ -63,6 +67,27 @@
         return file;
     }
 
+    /**
+     * Registers the duration read from file's movie header with the MediaPlayer and
+     * MediaMetadataRetriever shadows. A file whose duration comes back negative gets no entry.
+     * install calls this for every file it lists; a test that writes a file after install calls
+     * it for that file.
+     */
+    public static void register(File file) {
+        long duration = Mp4Header.durationMs(file);
+        if (duration < 0) {
+            return;
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) duration, 0);
+        // Each duration is registered under both the plain path and its file URI, so lookups
+        // by either form find it.
+        for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()}) {
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        }
+    }
+
     /** Serves the files under root as the device's media store and registers their durations. */
     public static void install(File root) {
         MediaStoreProvider store = new MediaStoreProvider(root);
@@ -71,20 +96,9 @@
         store.attachInfo(RuntimeEnvironment.getApplication(), provider);
         ShadowContentResolver.registerProviderInternal("media", store);
         for (File file : MediaStoreProvider.mediaFiles(root)) {
-            long duration = Mp4Header.durationMs(file);
             // Files whose duration comes back negative stay in the store but get no player or
             // metadata entry.
-            if (duration < 0) {
-                continue;
-            }
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) duration, 0);
-            // Each duration is registered under both the plain path and its file URI, so lookups
-            // by either form find it.
-            for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()}) {
-                ShadowMediaMetadataRetriever.addMetadata(source,
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
-            }
+            register(file);
         }
     }
 }
